Deleting a device's data over a time range leaves behind any flag, event, transient or sequence that begins exactly at the start of the range. Deleting 1000..2000 and then 2000..3000 therefore never removes an event that begins at 2000, because neither run matches it. Someone clearing a device piece by piece ends up with stray entries on the seams. Whoever sets up such a deletion should be able to ask for entries beginning exactly at the start to go too. Deletions that do not ask for this must remove exactly what they remove today.

The four scattered kinds, meaning flags, events, transients and sequences, are each deleted by a statement with the same condition: from_ns > ?, from_ns < ?, to_ns <= ? and dev_id = ?. Both comparisons on from_ns are strict. The start of the range is therefore outside the deletion, and so is any row that begins exactly at the end. The comment in deleteFlags already says as much: for a range of 1000..2000, a flag with from_ns 1000 is kept.

For a single range that is a defensible choice. It goes wrong when ranges follow one another. Take an event with from_ns 2000 and to_ns 2000. Deleting 1000..2000 skips it, because 2000 < 2000 is false. Deleting 2000..3000 skips it as well, because 2000 > 2000 is false. The two ranges together cover 1000 to 3000, yet the event on the seam survives both, and repeating either run does not help. The only way round it today is to pass a start slightly earlier than the one that is meant, which is awkward and easy to forget.

I want the start comparison to be selectable, with the strict form remaining the default. Making it >= for everyone would be a smaller change, but it would make existing deletions remove rows they leave alone now. Deleted data does not come back, so a wider deletion has to be something the caller states. DataManagerMySQL constructs this helper with a connection, a device and a range, and that construction has to compile and behave as before. The three-argument constructor therefore stays and hands on the exclusive choice.

I prefer a small enum, StartBound, to a boolean. A bare true as a fourth constructor argument says nothing at the call site, whereas StartBound.INCLUSIVE reads as what it does. Each constant carries its comparison operator, so the statement text takes it directly and there is no branch in the deleting code. I pass it through the constructor and keep it in a final field, since the bound belongs to the range and should not change between one table and the next. A setter would allow exactly that kind of half-and-half deletion.

The end of the range needs no matching option. If the start is inclusive and the end exclusive, consecutive ranges fit together: a row beginning at 2000 belongs to 2000..3000 and not to 1000..2000, so no row is claimed by both and none falls between them because of where it begins. Making the end inclusive as well would let both ranges claim the seam, which is harmless for a deletion but blurs what one range means.

Measured data stays out of this. The header describes its range as widened by JITTER, while the scattered statements use the exact range. A measured row beginning exactly at the requested start already lies inside the widened window, so the strict comparison there does not cause this problem. Applying the option to it would only move the far edge of the widening by a single value, which nobody needs. I say so in the enum's comment, so that the limited reach of the option does not look like an oversight.

The four scattered statements differ only in the table name. Threading the operator through four copies of the same text invites one of them to be missed later, so I let them share one private method that takes the table name and builds the statement. The names passed are fixed words in this class. The overridable methods deleteFlags, deleteEvents, deleteTransients and deleteSequences keep their names and signatures, because DeleteScatteredDataTimerangeHelperMySQL extends this class and calls all four from its own execute. That subclass presumably uses the three-argument constructor, in which case it gets the exclusive start and behaves as it does now. It can offer the choice later by passing a bound on.

Parameter binding is not affected. The operator changes the text between from_ns and the first placeholder, but the number of placeholders and their order stay the same, so PARAMENUM still fits. The shared method passes the same arguments to DataManagerHelperMySQL.delete as each of the four does now, including DataKind.Scattered and the trailing 0. With EXCLUSIVE the formatted text for each table is identical to the present one, down to the LIMIT clause.

Two examples with the range 1000..2000 show the difference. A flag from 1000 to 1500 is kept under the present condition, since 1000 > 1000 is false. With INCLUSIVE, 1000 >= 1000, 1000 < 2000 and 1500 <= 2000 all hold, and it is deleted. A flag from 1500 to 2000 is deleted either way.

Some rows still stay behind, and the option should not promise otherwise. A sequence from 1500 to 2500 is not removed by 1000..2000, because its to_ns is too late, nor by 2000..3000, because it begins too early. Such a row lies in neither range completely, so keeping it is consistent with the existing to_ns condition. An empty range such as 1000..1000 also deletes nothing under either choice, since no from_ns can be at least 1000 and below 1000 at once. The wording of the comments therefore speaks only of rows that begin at the start.

A test should put one row at from_ns 1000 into each of the four tables, delete 1000..2000 and check that all four remain with the three-argument constructor and all four are gone with INCLUSIVE. All four tables matter, because a wrong table name would otherwise go unnoticed. A second case should delete 1000..2000 and 2000..3000 with INCLUSIVE and check that an event at 2000 survives the first run and disappears in the second. A row of another device at the same time should remain throughout.

@@ -4,7 +4,8 @@
  * end. Each statement here filters on from_ns, to_ns and dev_id, and is bound through
  * DataManagerHelperMySQL.delete with DevId_TimeRange. That fills start, end, end and device id in
  * that order. Measured data uses the range widened by JITTER, while the flag, event, transient and
- * sequence statements use the exact range.
+ * sequence statements use the exact range. For those four, StartBound decides whether a row that
+ * begins exactly at the start is deleted too. Without a choice it is kept.
  */
 package de.telranix.pasw.database.mysql;
 
@@ -27,8 +28,39 @@
     private static final DeleteParamEnum PARAMENUM = DeleteParamEnum.DevId_TimeRange;
     private static final int LIMIT = DataManagerHelperMySQL.getLimit();
 
+    /**
+     * Says whether a flag, event, transient or sequence that begins exactly at the start of the
+     * range is deleted. Measured data ignores this, since its widened range begins before the
+     * start anyway.
+     */
+    public enum StartBound {
+        /** Rows beginning exactly at the start are kept. */
+        EXCLUSIVE(">"),
+        /**
+         * Rows beginning exactly at the start are deleted. Use this for ranges that follow each
+         * other, as a row beginning on the seam is otherwise matched by neither of them.
+         */
+        INCLUSIVE(">=");
+
+        private final String m_Operator;
+
+        StartBound(String operator) {
+            m_Operator = operator;
+        }
+    }
+
+    private final StartBound m_StartBound;
+
+    /**
+     * Keeps scattered rows that begin exactly at the start of the range.
+     */
     public DeleteDeviceTimerangeHelperMySQL(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange) {
+        this(connection, deviceInfo, timeRange, StartBound.EXCLUSIVE);
+    }
+
+    public DeleteDeviceTimerangeHelperMySQL(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, StartBound startBound) {
         super(connection, deviceInfo, timeRange);
+        m_StartBound = startBound;
     }
 
     @Override
@@ -77,27 +109,34 @@
 
     @Override
     protected void deleteFlags() throws SQLException {
-        // Scattered keeps the exact range. For a range of 1000..2000, a flag with from_ns 1000 is
-        // kept because of the strict >, while one from 1500 to 2000 is deleted.
-        final String stmtDel = String.format("DELETE FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", LIMIT);
-        DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, m_DeviceInfo, m_TimeRange, null, DataManagerHelperMySQL.DataKind.Scattered, 0);
+        deleteFromScatteredTable("flag");
     }
 
     @Override
     protected void deleteEvents() throws SQLException {
-        final String stmtDel = String.format("DELETE FROM event WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", LIMIT);
-        DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, m_DeviceInfo, m_TimeRange, null, DataManagerHelperMySQL.DataKind.Scattered, 0);
+        deleteFromScatteredTable("event");
     }
 
     @Override
     protected void deleteTransients() throws SQLException {
-        final String stmtDel = String.format("DELETE FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", LIMIT);
-        DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, m_DeviceInfo, m_TimeRange, null, DataManagerHelperMySQL.DataKind.Scattered, 0);
+        deleteFromScatteredTable("transient");
     }
 
     @Override
     protected void deleteSequences() throws SQLException {
-        final String stmtDel = String.format("DELETE FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s", LIMIT);
+        deleteFromScatteredTable("sequence");
+    }
+
+    /**
+     * Deletes the device's rows inside the range from one of the scattered data tables, which all
+     * share the columns from_ns, to_ns and dev_id.
+     */
+    private void deleteFromScatteredTable(String table) throws SQLException {
+        // Scattered keeps the exact range. For a range of 1000..2000, a row with from_ns 1000 is
+        // deleted only with StartBound.INCLUSIVE, while one from 1500 to 2000 is always deleted.
+        final String stmtDel = String.format(
+                "DELETE FROM %s WHERE from_ns %s ? AND from_ns < ? AND to_ns <= ? AND dev_id = ? LIMIT %s",
+                table, m_StartBound.m_Operator, LIMIT);
         DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, m_DeviceInfo, m_TimeRange, null, DataManagerHelperMySQL.DataKind.Scattered, 0);
     }
 
